The bounds-fit test only uses points whose spread is limited by height, so the left and right margins never decide the zoom. A fit that ignored them would still pass. The test should also cover a spread limited by width, and confirm which direction limits each fit.

The test fits three points into a box of 50..1030 by 280..1240, which is 980 px wide and 960 px high. The points span 0.12 degrees of longitude and 0.13 of latitude. Assuming the map uses the usual Mercator scaling, a degree of latitude near 40 north takes about 1.3 times the pixels of a degree of longitude. A fit that fills the 960 px of height is therefore only about 680 px wide, with x running from roughly 200 to 880. The horizontal limits are far away, so a fit that dropped the side margins would give the same picture and pass.

The check after zooming in has a related weakness. It accepts a point leaving the box on any side, so it cannot tell which dimension held the zoom back. With the present points, one more zoom level makes the spread about 1360 px wide and 1920 px high, and either axis satisfies it.

I want the same sequence to run for two sets of points, so I turn the body into a helper that takes the points and whether width is the limit. The existing set stays as the tall case. The new set spans 0.30 degrees of longitude and 0.03 of latitude: filling 980 px across, it is only about 130 px high. If the side margins were ignored, its outer points would land near 0 and 1080, outside 50..1030. Swapping the old points for wide ones would be shorter, but would lose the coverage of the vertical limits.

After the extra zoom step, the wide case must leave the box through x and the tall case through y. For the wide set the height only doubles to about 260 px, so y stays inside and x alone has to show the overflow. Requiring the limiting axis is stricter than the present either-axis condition. Running both cases in one test should be safe, because each sets the padding again and a bounds fit should not depend on the previous camera, though that last part is an assumption about the map.

@@ -86,8 +86,15 @@
 
     @Test
     public void boundsFitShowsEveryPointInsideMarginsAndPadding() {
-        List<LatLng> points = Arrays.asList(new LatLng(40.00, 116.30), new LatLng(40.08, 116.42),
-                new LatLng(39.95, 116.35));
+        // A tall spread: the top and bottom limits decide the zoom.
+        assertBoundsFit(Arrays.asList(new LatLng(40.00, 116.30), new LatLng(40.08, 116.42),
+                new LatLng(39.95, 116.35)), false);
+        // A wide spread: the left and right margins decide the zoom.
+        assertBoundsFit(Arrays.asList(new LatLng(40.00, 116.20), new LatLng(40.02, 116.50),
+                new LatLng(39.99, 116.35)), true);
+    }
+
+    private void assertBoundsFit(List<LatLng> points, boolean widthLimits) {
         // Top padding 200 and bottom padding 600 leave rows 200 to 1320 for the bounds fit.
         map.setPadding(0, 200, 0, 600);
         // The assertions below expect these arguments to give 50 px of horizontal margin and 80 px
@@ -106,11 +113,15 @@
         // a zoom one step larger would push a point out
         map.moveCamera(CameraUpdateFactory.zoomTo(map.getCameraPosition().zoom + 1));
         // This uses the same box as above, 50..1030 by 280..1240, now without slack; one point
-        // outside it is enough.
+        // outside it is enough, but it must leave in the direction that limits the fit.
         boolean outside = false;
         for (LatLng p : points) {
             PointF s = projection.toScreenLocation(p);
-            outside |= s.x < 50 || s.x > 1030 || s.y < 280 || s.y > 1240;
+            if (widthLimits) {
+                outside |= s.x < 50 || s.x > 1030;
+            } else {
+                outside |= s.y < 280 || s.y > 1240;
+            }
         }
         assertTrue(outside);
     }
